The navigator already has the start of a way to hold transitions back: a private deferred flag and a pending queue. But nothing can switch deferral on and nothing ever drains the queue. That leaves a host with no way to keep navigating while it cannot show views, for example while stopped or while its views are still being rebuilt after a restore. Such a host has to guard every call site itself. The ask is to let callers pause and resume delivery of transitions. While paused, the back stack keeps changing. On resume, the held transitions are delivered in their original order. Behaviour for hosts that never pause must stay exactly as it is today.

Today `dispatch` checks that the transition opens a location and that it runs on the constructing thread. It then looks at `deferred`. If the flag is set, the transition goes into `pendingTransitions`; otherwise it goes straight to `listener.onTransition`. Nothing assigns `deferred`, and nothing reads `pendingTransitions` back out. The flag is always false and the queue is always empty, so the queueing branch is dead code. This navigator is driven from a fragment-style screen that saves and restores it across lifecycle events. That is exactly the setting where the listener may be unable to act on a transition for a while. The groundwork is there, but there is no entry point.

I want a small public surface. One call starts deferring. One call ends it and flushes the queue. A query reports whether deferral is active, and a count reports how many transitions are waiting. A single boolean cannot handle two independent parts of a host, say a lifecycle hook and a pending animation, that each want to hold delivery. The first to resume would release transitions while the other still expects them held. So I replace `deferred` with a depth counter. `deferTransitions` increments it, and `resumeTransitions` decrements it and flushes only when it reaches zero. An unmatched resume is a programming error, so it throws `IllegalStateException`, like the other precondition failures here. Both methods call `checkThread`, because the queue is touched only from the constructing thread, which `dispatch` already enforces.

Ordering is the subtle part. The listener reacts to a transition by showing views, and it may well navigate again from inside `onTransition`. During a flush, that nested navigation reaches `dispatch` while older transitions still wait in the queue. Delivering it immediately would let it overtake them, and the listener would then see an old location opened after a newer one. So I add a `flushing` flag. While a flush is running, `dispatch` appends to the queue and returns, and the running flush loop picks the new transition up after the current listener call returns. The loop checks the depth before each delivery, so a listener that defers again in the middle of a flush stops the flush at that point. If it resumes within the same call, the inner flush sees `flushing` set and leaves the work to the outer loop, which then continues.

I deliberately do not route every dispatch through the queue. That would look cleaner, but it would change today's behaviour for hosts that never defer. Currently a navigation made inside `onTransition` is delivered nested, before the outer call returns. The shared queue would move it to after the outer call. The task says non-deferring hosts must see no difference. So `dispatch` keeps a fast path: when the depth is zero, no flush is running and the queue is empty, it calls `listener.onTransition` directly, exactly as now. Only when something is being held back does a transition take the queue path.

A listener can throw during a flush. The flag is reset in a `finally` block, so later dispatches are not stuck queueing forever. Transitions after the failing one stay queued. The failing one has already been removed, and I do not retry it, because redelivering a transition that half-ran is worse than dropping it. The leftovers are flushed together with the next transition. The fast path is skipped whenever the queue is non-empty, so the next `dispatch` enqueues behind them and flushes, keeping the order.

Here is one example. The stack holds A, the host defers, then calls push(B) and push(C). Under the present lines the host cannot defer at all, and the listener receives two FORWARD transitions immediately. Under the new lines the listener receives nothing, and the pending count reads 2. On resume it receives FORWARD opening B with A recorded for saving, then FORWARD opening C with B recorded for saving. A host that never defers and calls push(B) on A gets one immediate `onTransition`, exactly as before.

`saveState` needs care while transitions are pending. It asks the listener to write the top entry's state through `onSaveState` before copying the stack. Whenever the queue is non-empty, the last queued transition is the one that opened the current top. Every navigation method opens the new top, and a restore of an empty stack queues nothing. So the listener has not yet shown that location. A listener that writes the state of whatever it currently shows would file the wrong view's state under the top entry. I therefore skip `onSaveState` while transitions are pending. The top entry's bundle keeps whatever it already holds. The copy itself is made as before.

A related limitation is worth documenting rather than solving here. `push` records the old top through `transition.save`, and the listener writes that state when the transition is delivered. If the host saves while such a push is still queued, the copy is made before that write. A host that needs that state should resume before saving. I note this on `saveState` and on the push comment, which currently says the listener writes the state and would otherwise imply it happens immediately.

`restoreState` keeps its behaviour. Under deferral its RESTORE transition queues behind anything already pending and is delivered last. That is consistent with strict ordering, and the last delivered transition still opens the restored top. I considered dropping pending transitions on restore, since they describe a stack that no longer exists. But `set` and `setAll` also wipe the stack, and pruning for one path and not the others would be arbitrary. Dropping queued pushes would also silently lose the state those saves were meant to capture. I document the interaction in the restore Javadoc instead, because a host restoring while its views are not ready is the main use for deferral: defer, restore, rebuild, resume.

`canGoBack`, `goBackBy`, `goUp`, `replaceTop`, `set` and `setAll` need no changes. They mutate the stack synchronously and then call `dispatch`. Callers that check `canGoBack` or `canGoUp` while deferred get answers about the real stack, not the stack the listener last displayed. That is what a caller deciding how to handle a back press needs.

The comments change with the code. The class Javadoc describes deferral. The field comments explain the depth and the flushing flag. The `Listener` docs say that `onTransition` may arrive later than the navigation call that caused it, and that `onSaveState` is skipped while transitions wait. The null-location comment in `dispatch` stays true: the null check still runs before anything is queued, so a null location fails at the call site, not at resume time.

For tests, I want to pin down several behaviours. With no deferral, `onTransition` is called synchronously once per navigation, including nested delivery from inside the listener. Nested deferral holds transitions until the outermost resume. Pending transitions come out in order, with the right directions and opened entries. A navigation from inside `onTransition` during a flush is delivered after the remaining queued ones, not before. An unmatched `resumeTransitions` throws. Deferring inside a flush stops it. After the listener throws mid-flush, the remaining transitions are delivered with the next navigation. `saveState` does not call `onSaveState` while the pending count is above zero but does afterwards. Calling either new method from another thread throws `IllegalStateException`.

The change touches only this class, and every name callers use stays as it is. The private field rename is invisible outside. The `ViewManager` listener keeps the same interface, since `Listener` gains documentation but no methods.

@@ -11,6 +11,14 @@
 
 /**
  * The Flow Manager makes it easy to navigate through the back stack.
+ *
+ * <p>Transitions are normally handed to the {@link Listener} as soon as the back stack changes.
+ * While the listener cannot act on them, for example while the host is stopped or while its views
+ * are being rebuilt after {@link #restoreState(Parcelable, ClassLoader)}, dispatch can be deferred
+ * with {@link #deferTransitions()}. Navigation keeps working and the back stack keeps changing,
+ * but the transitions are queued in the order they happened and delivered by
+ * {@link #resumeTransitions()}. Deferral nests: every {@link #deferTransitions()} needs a matching
+ * {@link #resumeTransitions()} before anything is delivered.
  */
 public class Navigator {
 
@@ -24,7 +32,19 @@
 
   private BackStack backStack = new BackStack();
 
-  private boolean deferred = false;
+  /**
+   * How many {@link #deferTransitions()} calls are not yet matched by
+   * {@link #resumeTransitions()}. Transitions are queued while this is above zero.
+   */
+  private int deferDepth = 0;
+  /**
+   * True while queued transitions are being handed to the listener. Transitions raised by the
+   * listener during that time join the end of the queue instead of overtaking it.
+   */
+  private boolean flushing = false;
+  /**
+   * Transitions waiting for dispatch, oldest first.
+   */
   private final List<Transition> pendingTransitions = new ArrayList<>();
 
   public Navigator(Listener listener) {
@@ -85,11 +105,85 @@
 
     // Checked before queueing, so the deferred path is held to the same thread.
     checkThread();
-    if (deferred) {
-      pendingTransitions.add(transition);
-    } else {
+    if (deferDepth == 0 && !flushing && pendingTransitions.isEmpty()) {
+      // Nothing is held back, so deliver right away, nested inside the caller as before.
       listener.onTransition(transition);
-    }
+      return;
+    }
+
+    // Something is held back or being delivered; keep the order by queueing behind it.
+    pendingTransitions.add(transition);
+    flushPendingTransitions();
+  }
+
+  /**
+   * Hands queued transitions to the listener, oldest first, until the queue is empty or
+   * transitions are deferred again.
+   */
+  private void flushPendingTransitions() {
+    if (flushing) {
+      // The running flush delivers anything queued once the current listener call returns.
+      return;
+    }
+
+    flushing = true;
+    try {
+      while (deferDepth == 0 && !pendingTransitions.isEmpty()) {
+        // Removed before delivery, so a listener that throws doesn't get the same transition
+        // again. The rest stay queued and go out with the next transition.
+        Transition next = pendingTransitions.remove(0);
+        listener.onTransition(next);
+      }
+    } finally {
+      flushing = false;
+    }
+  }
+
+  /**
+   * Stops handing transitions to the listener until a matching {@link #resumeTransitions()}.
+   * Navigation still changes the back stack right away; only the listener calls are held back.
+   * Calls nest, so every call needs its own {@link #resumeTransitions()}.
+   */
+  public void deferTransitions() {
+    checkThread();
+    deferDepth++;
+    log.debug("deferTransitions(depth={})", deferDepth);
+  }
+
+  /**
+   * Ends one {@link #deferTransitions()}. When the last one ends, the queued transitions are
+   * handed to the listener in the order they happened, before this method returns. Transitions
+   * the listener raises while they are delivered are delivered after them.
+   *
+   * @throws IllegalStateException if transitions are not deferred
+   */
+  public void resumeTransitions() {
+    checkThread();
+    if (deferDepth == 0) {
+      throw new IllegalStateException("Transitions are not deferred");
+    }
+
+    deferDepth--;
+    log.debug("resumeTransitions(depth={}, pending={})", deferDepth, pendingTransitions.size());
+    if (deferDepth == 0) {
+      flushPendingTransitions();
+    }
+  }
+
+  /**
+   * Checks if transitions are currently deferred.
+   */
+  @SuppressWarnings("unused")
+  public boolean isDeferringTransitions() {
+    return deferDepth > 0;
+  }
+
+  /**
+   * Returns how many transitions are waiting to be handed to the listener.
+   */
+  @SuppressWarnings("unused")
+  public int getPendingTransitionCount() {
+    return pendingTransitions.size();
   }
 
   /**
@@ -190,7 +284,8 @@
 
     Transition transition = new Transition(Direction.FORWARD);
     // The old top is recorded before the push so the listener can write its state via
-    // takeSaveState. On an empty stack nothing is recorded.
+    // takeSaveState when the transition is delivered, which is later while transitions are
+    // deferred. On an empty stack nothing is recorded.
     transition.save(backStack.peek());
     backStack.push(location);
     transition.open(backStack.peek());
@@ -218,6 +313,10 @@
 
   /**
    * Restores the state saved by {@link #saveState()} for this navigator.
+   *
+   * <p>While transitions are deferred, the restore transition is queued behind any transitions
+   * already pending and is delivered last, so the listener ends up on the restored top entry.
+   * Deferring before restoring lets a host rebuild its views before it is asked to show one.
    *
    * @param savedState a {@link BackStack} instance
    * @param loader     the class loader
@@ -241,12 +340,18 @@
 
   /**
    * Saves the navigation state (the back stack).
+   *
+   * <p>While transitions are pending, the listener has not yet opened the top entry, so it is not
+   * asked to write that entry's state, and state that queued transitions would have the listener
+   * write is not in the copy either. Resume transitions before saving to include it.
    */
   public Parcelable saveState() {
     log.debug("saveState()");
     BackStack.Entry topEntry = backStack.peek();
-    if (topEntry != null) {
+    if (topEntry != null && pendingTransitions.isEmpty()) {
       // The listener writes the top entry's state before copying, so the saved copy includes it.
+      // With transitions pending, the last queued one opens the top entry, so the listener isn't
+      // showing it yet and is not asked.
       listener.onSaveState(topEntry.getLocation(), topEntry.getState());
     }
 
@@ -305,13 +410,15 @@
   public interface Listener {
 
     /**
-     * Called when a transition should take place.
+     * Called when a transition should take place. While transitions are deferred, this is called
+     * later, when they are resumed, in the order the transitions happened.
      */
     void onTransition(Transition transition);
 
     /**
      * Called when a location should save some state that should be available during subsequent
-     * transitions.
+     * transitions. Not called while transitions are pending, because the location has not been
+     * opened by the listener yet.
      */
     void onSaveState(Location location, Bundle outState);
   }
